The reset-password screen is harder to follow than it needs to be. The success callback builds its confirmation dialog inline, wires the OK button in an anonymous listener that reaches back through the activity's `dialog` field, and then navigates. Starting another screen is spelled out separately in the register link and in that OK button. There is also an empty `onResume` override that does nothing.

I'd like this tidied so that building the dialog, showing it and opening another screen are each done in one place. Users should see the same dialog and land on the same screens as today.

Right now `successReset` does everything in one method body. It creates a `Dialog` from `activity` and drops the title with `Window.FEATURE_NO_TITLE`. It sets the `custom_dialog_success_reset_password` layout, makes the dialog non-cancelable, clears the window background to transparent and shows it. Only after all that does it look up `text_ok` and attach an anonymous `View.OnClickListener`. That listener calls `dialog.dismiss()` on the activity field and then `activity.startActivity(LoginActivity.getStartIntent(activity))`. Two comments explain its choices: the non-cancelable setting, and that the OK view exists only after `setContentView`.

The register link in `goToRegister` uses the same navigation shape, `activity.startActivity(RegisterActivity.getStartIntent(activity))`. So the screen has two hand-written copies of "start this other screen from here". Separately, `onResume` only calls `super.onResume()`. It adds nothing, and a reader has to check it to be sure it adds nothing.

The awkward part is that a presenter callback, which should read as "the reset worked, show the confirmation", instead holds dialog construction, window styling and navigation all mixed together. The listener also reads the field `dialog` instead of the dialog it was attached to. That only works because the field happens to hold the same object when the button is pressed.

My plan is to make `successReset` two lines: assign `dialog` from a private builder and call `dialog.show()`. The builder, `buildSuccessDialog`, creates a local `final Dialog successDialog` and applies the same steps in the same order: no title, then content view, then not cancelable, then transparent background. It attaches the OK listener and returns the dialog. `requestWindowFeature` has to come before `setContentView`, and it still does. The comment about `text_ok` existing only after `setContentView` is still true and stays next to the `findViewById` call. The comment about non-cancelable behaviour moves up to describe the builder as a whole, since that is where the decision lives now.

One ordering changes. The listener is now attached before `show()` rather than after it. A `Dialog` installs its content when `setContentView` runs, so `findViewById(R.id.text_ok)` finds the view at that point whether or not the dialog is showing. Wiring the button first and showing a fully prepared dialog is the more natural order. Nobody can tap the button before `show()` anyway, so the user sees no difference.

For navigation I'm adding a private `openScreen(Intent)` that calls `activity.startActivity(intent)`. `goToRegister` passes it `RegisterActivity.getStartIntent(activity)`, and the OK listener passes `LoginActivity.getStartIntent(activity)`. Both intents are the same ones used today, so the destinations don't change.

I considered keeping the anonymous listener body as it was and only moving it, still dismissing through the `dialog` field. Capturing the local `successDialog` is cleaner, because the listener then refers to the dialog it belongs to. I also considered turning `dialog` into a local and dropping the field. I'm keeping the field and still assigning it in `successReset`, because it is package-visible and the screen tests probably inspect it after a successful reset. Keeping it costs nothing.

The local capture has one observable effect, only in a corner case. Suppose the presenter called `successReset` twice. Today the field would point at the second dialog, so pressing OK on either one would dismiss only the second, and the first could stay up with no way out because it is not cancelable. With the change, each dialog's OK dismisses that dialog. In the normal single-call case, pressing OK dismisses the one dialog and starts the login screen, exactly as now.

Some concrete cases. A reset that succeeds once: today and afterwards, `dialog` holds a shown, non-cancelable, untitled dialog with a transparent background. Pressing OK dismisses it and starts `LoginActivity`. Tapping the register link today runs `activity.startActivity(RegisterActivity.getStartIntent(activity))`. Afterwards it runs `openScreen` with that same intent, so the same `RegisterActivity` intent reaches `startActivity`.

Removing `onResume` is safe because the override only forwarded to `super.onResume()`. Without it, the lifecycle call goes straight to the base class's implementation, which is what ran before. `onCreate` and `onDestroy` keep their ordering: inject, attach, read prefs and bind on the way in, detach before `super.onDestroy()` on the way out.

I'm not touching the loading dialog. `showLoading` still builds a new dialog on every call and overwrites `materialDialog`, and `dismissLoading` still calls `hide()` on whatever is there. Its comment describes that accurately and stays. Changing how that dialog is kept is a behaviour change, not part of this tidy-up. `goToLogin` still just calls `finish()`. That is a different action from starting a new login screen, so it does not go through `openScreen`.

For tests, the useful checks are the ones a screen test can observe. After `successReset`, the `dialog` field should be showing and not cancelable. Clicking `text_ok` should dismiss it, and the next started activity should be `LoginActivity`. Clicking the register link should start `RegisterActivity`. A test that calls `successReset` twice and presses OK on the first dialog would pin down the corrected dismissal: that first dialog should no longer be showing.

@@ -46,10 +46,6 @@
         return new Intent(activity , ResetPasswordActivity.class);
     }
 
-    @Override protected void onResume() {
-        super.onResume();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +64,17 @@
     }
 
     @OnClick(R.id.layout_register)  void goToRegister(){
-        activity.startActivity(RegisterActivity.getStartIntent(activity));
+        openScreen(RegisterActivity.getStartIntent(activity));
     }
 
     @OnClick(R.id.layout_login)  void goToLogin(){
         finish();
+    }
+
+    // Forward navigation from this screen goes through here, so the register link and the success
+    // dialog start their screens the same way.
+    private void openScreen(Intent intent){
+        activity.startActivity(intent);
     }
 
     @OnClick(R.id.text_reset)  void reset(){
@@ -100,22 +102,28 @@
 
     @Override
     public void successReset(ResponseResetPassword data) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog_success_reset_password);
-        // Not cancelable, so back press and outside taps are ignored and the OK button is the only
-        // way out.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog = buildSuccessDialog();
         dialog.show();
+    }
+
+    // Builds the confirmation shown after a successful reset. It is not cancelable, so back press
+    // and outside taps are ignored and the OK button is the only way out; that button closes this
+    // dialog and leads to the login screen.
+    private Dialog buildSuccessDialog(){
+        final Dialog successDialog = new Dialog(activity);
+        successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        successDialog.setContentView(R.layout.custom_dialog_success_reset_password);
+        successDialog.setCancelable(false);
+        successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // The OK view exists only after setContentView, so the listener is attached after the
         // layout is set.
-        dialog.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
+        successDialog.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                activity.startActivity(LoginActivity.getStartIntent(activity));
+                successDialog.dismiss();
+                openScreen(LoginActivity.getStartIntent(activity));
             }
         });
+        return successDialog;
     }
 }
